The business-type list forgets what the user picked whenever the dictionary arrives. A type selected before the first load finishes has no effect, and a later reload puts the check back on the "全部" entry. The view is not told that new entries have come in either.

A selected type should stay selected across every successful load, including one that was still running when the type was picked. If the new list no longer holds that type, the "全部" entry should be checked instead. The view should refresh after each successful load. Picking a type should otherwise work as it does today.

The selection lives only in the isChecked flags of the entries that are in the list at the moment. selectType walks businessTypes, checks the entries whose id equals the given type, unchecks the others and refreshes the view. Nothing else records what was asked for. That works only as long as those same entry objects stay in the list.

A successful load breaks that assumption. onDataLoaded clears the list, puts a new leading entry in front and copies the loaded data behind it. The leading entry is built already checked, as the comment above it says, so it is the choice after every load, whatever was picked earlier. The old flags go away with the old entries. The callback also ends right after addAll, so the view, which holds the same list instance, gets no signal from here that its contents have changed.

Two inputs show it. Take ids "", "1" and "2", with selectType("2") called while the list is still empty. Today the loop has nothing to visit, the view refreshes an empty list, and when the data lands the leading entry is the checked one. If the call comes after the load, "2" is checked correctly, but a second load with the same ids moves the check back to the leading entry. With the choice remembered, both sequences end with "2" checked and the leading entry unchecked, and the view is refreshed once the entries are in place.

I want the presenter to hold the chosen type itself, in a field that is null until something is picked. Reading the checked entry out of the old list just before clearing it would be smaller, but it covers only the reload: when the choice comes first there is no entry to read it from. Leaving the screen to call selectType again after loading would push the bookkeeping onto it, and it has no sign from this callback that loading is done. The presenter sees both events, so the memory belongs here.

The matching rule should exist once. I move the loop into a private helper, checkOnly, which sets each flag by comparing the type with info.id and returns whether anything matched. selectType uses it and ignores the result, so a type matching no id still leaves every entry unchecked, as now. The load path uses the result to decide whether the remembered type survived. I store the type after the helper has run, so a null passed while entries exist still fails in the comparison as it does today and does not overwrite the earlier choice. A null passed to an empty list just means that nothing is remembered.

The remembered type may be missing from a new list. Say "2" is chosen and the next load brings only "1" and "3". checkOnly then unchecks everything, including the leading entry, and returns false. Leaving it there would show a list with no choice at all, which a load never produces now. So restoreChoice checks the leading entry again and forgets "2". Forgetting matters: otherwise a later load that brings "2" back would move the check away from the entry the user has been looking at. When nothing is remembered, checkOnly is not called and the leading entry simply keeps the check it was built with.

The refresh after loading is new behaviour for the view, so it deserves some care. It comes last, once the flags are settled, so the view never draws a half-restored list. The load answers through a callback, so it may arrive after the screen is gone, and the base presenter probably drops its view at that point. I therefore test view for null on this path only, while selectType keeps its direct call. It is still worth checking that the screen's own refresh does not start another load, because that would now loop.

For callers the surface stays the same. PreferredBusinessActivity builds the presenter with a view callback, and neither the constructor nor any public method changes its signature. The list instance also stays the same object, since it is still cleared and refilled in place. The class comment has to mention the remembered choice and the extra refresh, and the comment on the leading entry has to say that its check is only the starting point.

Tests should drive the presenter with a fake model and a counting view. They should pin down a choice made before the load, a choice kept through a reload, and a choice that disappears and does not return on a third load. They should also cover a first load with no choice, where the leading entry is checked and the view refreshes once, and selectType with an unknown id on a loaded list, where every entry stays unchecked until the next load.

@@ -2,7 +2,9 @@
  * Loads the business-type dictionary through MerchantRequest.queryDictionary and keeps it, with an
  * added leading entry, as a checkable list the view reads through getBusinessTypes. selectType
  * then checks exactly the entries whose id equals the given type, unchecks the rest and refreshes
- * the view. Errors and failures are ignored, so the list keeps whatever it held before.
+ * the view. The choice is remembered and checked again after each successful load, which refreshes
+ * the view too; a choice missing from the new list gives way to the leading entry. Errors and
+ * failures are ignored, so the list and the choice stay as they were before.
  */
 package com.welvaza.mp.business.businesscircle.presenter;
 
@@ -24,6 +26,12 @@
      */
     private ArrayList<BusinessTypeInfo> businessTypes = new ArrayList<>();
 
+    /**
+     * Type last given to selectType, kept apart from the entries because each load replaces them.
+     * Null while nothing is chosen, which leaves the leading entry as the choice.
+     */
+    private String selectedType;
+
     public PreferredBusinessPresenter(PreferredBusinessView view) {
         super(view);
     }
@@ -38,8 +46,8 @@
         model.queryDictionary(new TypedResponseCallback<ArrayList<BusinessTypeInfo>>() {
             @Override
             public void onDataLoaded(ArrayList<BusinessTypeInfo> data) {
-                // Built with an empty id and already checked, so it is the default choice and
-                // selectType("") picks it again.
+                // Built with an empty id and already checked, so it is the default choice until
+                // restoreChoice finds a remembered one, and selectType("") picks it again.
                 BusinessTypeInfo allType = new BusinessTypeInfo();
                 allType.name = "全部";
                 allType.id = "";
@@ -49,6 +57,7 @@
                 businessTypes.clear();
                 businessTypes.add(0, allType);
                 businessTypes.addAll(data);
+                restoreChoice(allType);
             }
 
             @Override
@@ -66,6 +75,21 @@
         });
     }
 
+    /**
+     * Checks the remembered type in the freshly loaded list and refreshes the view. If the list
+     * does not hold that type, it is forgotten and allType becomes the choice again.
+     */
+    private void restoreChoice(BusinessTypeInfo allType) {
+        if (selectedType != null && !checkOnly(selectedType)) {
+            selectedType = null;
+            allType.isChecked = true;
+        }
+        // A load can finish after the view is gone.
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
     @Override
     public ArrayList<BusinessTypeInfo> getBusinessTypes() {
         return businessTypes;
@@ -73,16 +97,28 @@
 
     @Override
     public void selectType(String type) {
+        checkOnly(type);
+        // Remembered even without a match, since the list may still be loading.
+        selectedType = type;
+        view.refresh();
+    }
+
+    /**
+     * Checks the entries whose id equals type, unchecks the rest and tells whether any matched.
+     */
+    private boolean checkOnly(String type) {
+        boolean found = false;
         for (BusinessTypeInfo info : businessTypes) {
-            // Example: with ids "", "1" and "2", selectType("2") unchecks the first two and checks
+            // Example: with ids "", "1" and "2", the type "2" unchecks the first two and checks
             // the third; a type matching no id leaves every entry unchecked.
             if (type.equals(info.id)) {
                 info.isChecked = true;
+                found = true;
             } else {
                 info.isChecked = false;
             }
         }
-        view.refresh();
+        return found;
     }
 
 }
